The class info screen sends a name card edit to the server even when nothing would change. Picking the identity that is already shown in the picker fires a request with its loading dialog, and so does coming back from the card screen with the same name. Edits that would send exactly the card and identity the server last confirmed should be dropped without any request. Every real change should still be sent as today, and a failed edit should not stop the same change from being retried.

Today updateCLassNameCard always ends in basePresenter.getDataFromWebServer(). For parent accounts (type "1") it builds fullNameCard from the bare name plus a suffix chosen by the identity code. Other accounts send the bare name. It then adds the nameCard and identity query parameters and fires the editProfile request. Nothing compares these values with what the server already holds, so two everyday actions cost a round trip for nothing. One is tapping the identity row and picking the label already shown. The other is opening the card screen and confirming without editing.

The cause is that the screen does not remember what the server reported. bindData case 1 reads model.getNameCard() and model.getIdentity(), but it only uses them to fill tv_name, tv_identity and the tag. tv_name holds the name with the suffix stripped, so it cannot say what card string is stored.

A tempting shortcut is to compare the returned name with tv_name in onActivityResult, and the picked code with the tag in select. I want to avoid that. For a parent whose stored card lacks a suffix, or carries a suffix that does not match their identity, resaving the same bare name really changes the stored card. For example, "Tom的家长" with identity "1" would become "Tom的爸爸". A check on the display text would wrongly swallow that edit. So I compare the values that would actually be sent against the raw values from the server.

I add two pairs of fields. currentNameCard and currentIdentity are taken straight from the details response in bindData case 1. pendingNameCard and pendingIdentity hold what the latest edit request carries. In updateCLassNameCard, the branch that picks the suffix now fills a local sentNameCard instead of adding the parameter directly. One check follows. If sentNameCard equals currentNameCard, and the account is not a parent or identity equals currentIdentity, the method returns before touching the presenter. Non-parent accounts always send an empty identity, so their server identity is not compared. Otherwise the pending pair is recorded and the nameCard and identity parameters are added in the same order as before. The request URL, parameter names and values are unchanged.

bindData case 2 runs only after a successful edit. There the pending pair becomes the current pair. If an edit fails, the current pair keeps the old values, so the same change is not skipped on retry. Doing the check in one place inside updateCLassNameCard also covers both callers, the picker and onActivityResult. I do not need to repeat it in each picker case.

Example one: the server reports "Tom的妈妈" with identity "2", and the parent picks 妈妈. Today this sends nameCard "Tom的妈妈" and identity "2", shows the loading dialog, and relabels to 妈妈 in case 2. With the check, sentNameCard is "Tom的妈妈" and identity is "2", both equal to the current pair, so nothing is sent and the label already reads 妈妈. Picking 爸爸 instead gives "Tom的爸爸" with "1", which differs, so the request goes out as before. On success the current pair becomes "Tom的爸爸" and "1".

Example two: a non-parent whose card is "Anna" returns "Anna" from the card screen. Today that is a request. Now sentNameCard "Anna" equals currentNameCard, so nothing is sent. Returning "Anne" still sends.

Some edge cases stay as they are. Before the details response arrives, currentNameCard is null. String.equals(null) is false, so every edit is sent as today. A parent with no tag sends an empty identity, and the fallback card uses the current label text. That only matches when the server identity is also empty, which seems unlikely, so such edits probably still go out. In select the tag and type are set before the call. When the edit is skipped they hold the same code the server already has, so later card edits still use the right identity. The token and classId parameters are still built before the check. A skipped edit therefore still reads the stored default class, as the header comment says every request does. I extend that header comment to mention the skip.

A test should pin three things. Picking the identity already reported, or returning an unchanged card name, must not call the presenter. A different name or identity must still send the same query parameters as before. After a failed edit, repeating the same change must send again. A parent case where the stored suffix does not match the identity should also confirm that the normalising edit is still sent.

@@ -3,6 +3,8 @@
  * card, pick a parent identity, open the member list or leave the class. Fetching the details and
  * editing the card both go through the shared basePresenter, which reports back through the
  * IBaseView callbacks. bindData then branches on the request code last passed to getRequestCode.
+ * A card edit that would send exactly the card, and for parents the identity, that the server last
+ * confirmed is dropped without a request.
  * Every request first reads the token and class id from UserSpService, so a default class must
  * already be stored. Leaving the class is a direct HTTP POST that rewrites the stored default
  * class from the response and broadcasts the exit.
@@ -91,6 +93,17 @@
 	 * to relabel tv_identity.
 	 */
 	private int type = 0;
+	/**
+	 * Raw name card and identity as last confirmed by the server, from the details response or a
+	 * successful edit; null until the details arrive.
+	 */
+	private String currentNameCard;
+	private String currentIdentity;
+	/**
+	 * Name card and identity carried by the latest edit request, confirmed in bindData case 2.
+	 */
+	private String pendingNameCard;
+	private String pendingIdentity;
 	/**
 	 * Classes the user still belongs to after leaving, flattened from the exit response.
 	 */
@@ -143,7 +156,9 @@
 				defaultClass.getClassId());
 		// Parent accounts (type "1") send the name card with an identity suffix, and other
 		// accounts send the bare name.
-		if (UserSpService.getStirng("type").equals("1")) {
+		boolean parent = UserSpService.getStirng("type").equals("1");
+		String sentNameCard = nameCard;
+		if (parent) {
 			// 名片带上所选身份，未知身份时沿用当前显示的身份
 			String fullNameCard = nameCard + "的"
 					+ tv_identity.getText().toString();
@@ -158,10 +173,17 @@
 			else if (identity.equals("3")) {
 				fullNameCard = nameCard + "的家长";
 			}
-			params.addQueryStringParameter("nameCard", fullNameCard);
-		} else {
-			params.addQueryStringParameter("nameCard", nameCard);
-		}
+			sentNameCard = fullNameCard;
+		}
+		// An edit that would send the confirmed card, and for parents the confirmed identity, is
+		// dropped without a request.
+		if (sentNameCard.equals(currentNameCard)
+				&& (!parent || identity.equals(currentIdentity))) {
+			return;
+		}
+		pendingNameCard = sentNameCard;
+		pendingIdentity = identity;
+		params.addQueryStringParameter("nameCard", sentNameCard);
 
 		// Identity is sent as given: empty for non-parent accounts and when no tag was set.
 		params.addQueryStringParameter("identity", identity);
@@ -486,6 +508,10 @@
 			}
 			tv_schoolname.setText(model.getSchoolName());
 			tv_classname.setText(model.getClassName());
+			// Remembers the card and identity as the server reports them, so an edit that would
+			// send the same values can be skipped.
+			currentNameCard = model.getNameCard();
+			currentIdentity = model.getIdentity();
 			// The identity row is shown only to parent accounts; an identity outside 1 to 3 leaves
 			// the label and tag unchanged.
 			if (UserSpService.getStirng("type").equals("1")) {
@@ -515,6 +541,9 @@
 			gv_members.setAdapter(classMembersAdapter);
 			break;
 		case 2:
+			// The edit succeeded, so what was sent becomes the confirmed card and identity.
+			currentNameCard = pendingNameCard;
+			currentIdentity = pendingIdentity;
 			// Only a non-empty name from the card screen replaces the label, so an identity-only
 			// edit leaves the label unchanged.
 			if (name != null && !name.equals("")) {
